The PIN screen is laid out for a tall window only. Everything sits in one full-size column that cannot scroll, so on a phone held sideways, or in a short split-screen window, the numeric pad gets only the height left below the texts and the cancel button and may be cut off. When the window is wider than it is tall, show the texts, cancel button and loading indicator beside the pad, and let that half scroll if it is too long. Tall windows keep today's arrangement. An open cancel confirmation should also survive turning the device.

Everything on this screen goes into a single `Column` with `Modifier.fillMaxSize()` and `Arrangement.Top`. The column stacks its children from the top and has no scroll modifier. `Numpad` comes after `LoadingIndicator`, so it is measured with whatever height the earlier children leave over. In a tall window that is probably plenty. In a short one the pad is what suffers, and it is the part the user cannot do without.

Take a window of 800 by 360 dp. Under the present lines the full 360 dp of height is shared: the texts, the cancel button and the loading indicator take their part first, and `Numpad` gets the remainder, while most of the 800 dp of width goes unused. With two equal halves, the pad gets a column 400 dp wide and may use all 360 dp of height. For 360 by 800 dp the comparison `maxWidth > maxHeight` is false, so the screen stays a single top-aligned column with the same modifier, arrangement and alignment as now.

The simplest alternative is to put `verticalScroll` on the existing column. I decide against it for two reasons. A user would have to scroll between the instruction and the keys in the middle of typing a PIN, which is awkward. It would also measure `Numpad` with unbounded height, and if the pad is built on a lazy grid, or shares out its height by weight, that either throws or collapses it. I have not checked how `Numpad` is built, so I prefer a layout that never gives it an unbounded height.

For the same reason only the prompt half scrolls in the side-by-side layout. It holds texts, a button and the loading indicator, which should all measure well with unbounded height, though `LoadingIndicator` deserves a quick look. Scrolling matters there because a long translation or a large font setting can make the texts taller than a short window. The pad half stays bounded by the height of the `Row`.

Another option is to read the orientation from the configuration. I would rather compare the space the screen really receives, which `BoxWithConstraints` provides. A phone held upright in split screen can have a window that is wider than it is tall, and the orientation of the device is then a poor guide. The comparison is strict, so a square window of 600 by 600 dp stays stacked. If a parent ever passes unbounded height, `maxHeight` is infinite, the comparison is false and the single column is used, which is the safe result.

I want the content of the screen written only once, not once per arrangement. A private composable, `PinPanes`, therefore takes two slots, `prompt` and `pad`, and alone decides where they go. `PinScreen` passes the `Numpad` call as `pad` and everything else as the trailing lambda. Both slots have `ColumnScope` as receiver, because each is always placed inside a `Column`, so the children keep the kind of scope they have today. The signature of `PinScreen` does not change, so callers need no adjustment.

The two callbacks of `Numpad` move along with it unchanged: one passes each digit to `viewModel.addDigit`, the other calls `viewModel.deleteLast`. In the stacked arrangement `prompt()` runs before `pad()`, so the pad still follows the loading indicator. The one difference in order concerns the alert, which stays in the prompt slot and is therefore composed before the pad. `HawaitiAlert` most likely opens in a window of its own, in which case its position in a column has no visible effect, but that is worth confirming on a device.

Supporting a sideways window also exposes the `showDialog` flag. It is held with plain `remember`, and the comment beside it says that the flag does not outlive a configuration change. Suppose the user taps cancel, which makes the flag true, and then turns the phone. If the activity is recreated, the flag starts again at false and the question disappears without an answer. With `rememberSaveable` the flag is restored as true and the alert is shown again in the new arrangement. The default of false still applies when the screen is first opened.

The flag also has to sit above the choice between the two arrangements. If the activity handles the size change itself, for instance when the user drags a split-screen divider, nothing is recreated, but `PinPanes` leaves one branch and enters the other, and state remembered inside the slots is discarded. Because `showDialog` is declared in `PinScreen`, outside `PinPanes`, it survives that switch as well. The scroll position of the prompt half is lost, which is harmless.

A saved flag also comes back after the system has killed the process, whereas the view model may then be a fresh one. In that case the alert reappears over a PIN that is probably empty. Confirming calls `resetPin` on it, which should have nothing left to clear, and dismissing only closes the alert. I find that acceptable, since the user did have the question open when leaving. Back presses still do no more than set the flag, in either arrangement.

Right-to-left text needs no extra code. A `Row` places its children according to the current layout direction, so if the Arabic version of the app sets that direction, the prompt half appears on the right and the pad on the left. The weights are equal, so neither half is favoured. The comment about the flag becomes false and has to be rewritten, and the overview at the top of the file should mention the second arrangement and the surviving alert.

A Compose UI test should pin down both arrangements by giving the screen a fixed size. At 800 by 360 dp the bounds of the heading and of a digit key should not overlap horizontally, and at 360 by 800 dp the key should lie below the heading. A second test should tap cancel, recreate the content with `StateRestorationTester` and check that the alert is still displayed. It is also sensible to try a large font scale at the wide size and check that the cancel button can be reached by scrolling. Whether every key fits in 360 dp depends on the sizes `Numpad` uses, so I would check that on a small phone.

@@ -4,15 +4,22 @@
  * gets a PinViewModel through Hilt and hands it to PinScreen, which sends digit presses and
  * deletions to that view model. A remembered showDialog flag is shared by the cancel button, the
  * back handler and the alert. The button or a back press sets the flag, confirming calls resetPin
- * and then clears it, and dismissing or cancelling only clears it.
+ * and then clears it, and dismissing or cancelling only clears it. The flag is saved, so an open
+ * alert survives a rotation. PinPanes arranges the screen: the pad is below the texts in a tall
+ * window and beside them in a window that is wider than it is tall.
  */
 package o
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -21,7 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +56,20 @@
         color = MaterialTheme.appColors.material.background,
         contentColor = contentColorFor(MaterialTheme.appColors.material.background)
     ) {
-        // remember keeps the flag across recompositions but not across configuration changes,
-        // because it is not rememberSaveable, and it starts false so the alert is hidden at first.
-        var showDialog by remember { mutableStateOf(false) }
+        // rememberSaveable keeps the flag across configuration changes, so an open alert is still
+        // there after a rotation. It starts false so the alert is hidden at first.
+        var showDialog by rememberSaveable { mutableStateOf(false) }
         // Texts follow the language of the current app locale
         val locale =
             if (LocalAppLocale.current.language == LocaleEnum.AR) ArabicTexts.getTexts() else DefaultTexts.getTexts()
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        PinPanes(
+            pad = {
+                // The first callback receives each digit pressed; the second deletes the last one.
+                Numpad(
+                    { pin -> viewModel.addDigit(pin) },
+                    { viewModel.deleteLast() }
+                )
+            }
         ) {
 
             // Every lookup here uses !!, so a missing "pin" section or "header" key throws
@@ -92,12 +103,6 @@
 
             LoadingIndicator(viewModel.loading)
 
-            // The first callback receives each digit pressed; the second deletes the last one.
-            Numpad(
-                { pin -> viewModel.addDigit(pin) },
-                { viewModel.deleteLast() }
-            )
-
             // The alert is composed only while the flag is true, so clearing the flag in any
             // callback removes it on the next recomposition.
             if (showDialog) {
@@ -129,3 +134,43 @@
     }
 
 }
+
+// Places prompt above pad in a tall window, and beside it in one that is wider than it is tall.
+@Composable
+private fun PinPanes(
+    pad: @Composable ColumnScope.() -> Unit,
+    prompt: @Composable ColumnScope.() -> Unit
+) {
+    // The available space decides, not the device orientation, so split screen is covered too.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Only the prompt scrolls, so the pad is always measured with a bounded height.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    prompt()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    pad()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                prompt()
+                pad()
+            }
+        }
+    }
+}
